Starting the conversation list loader costs more than it should. The first start after a reset reopens the released cursor right inside the start call, which holds up the UI thread. Every other start queues a load even when the cursor is already open and can only come back unchanged. Two threads asking for the cursor at once can also open it twice.

Reopening should happen in the background load. An already open cursor should reach listeners during the start itself, after it is resumed. One opening should serve all threads, with later askers waiting for it.

The start callback is the path I care about, because it runs whenever the conversation list comes back into view. Today it does two expensive things there. If wasReset is true it calls cursor.prepare() directly, and then, whatever the state of the cursor, it calls forceLoad(). Loader start callbacks run on the main thread on Android, so that prepare is work the UI has to sit through. Judging by the content it serves, prepare most likely runs the conversation query, which makes it the worst possible thing to do at that moment.

The forced load is waste of a different kind. load() only returns getCursor(), and getCursor() returns the one cursor field, preparing it if cursorPrepared is still false. Once that flag is true, a forced load goes through the task machinery to fetch a reference the loader already holds. It costs little processor time, but the list has to wait for a background slot and a message back to the main thread before it gets its data.

There is a third cost in getCursor() itself. The check of cursorPrepared and the call to cursor.prepare() are not guarded, and the method is public. If the background load and a UI caller both arrive before the first preparation is finished, both see false and both prepare.

The simplest idea is to set cursorPrepared back to false on a start after a reset and let load() do the rest. That moves the work off the main thread, but a boolean cannot tell an old preparation from a new one. Suppose a load is still inside prepare when the loader is reset and started again. The start clears the flag, the old call returns and sets it to true, and the new load believes a cursor is ready that was released halfway through being opened.

So I count instead. openRound says which opening of the cursor is wanted, and preparedRound says which one was last completed. The cursor is ready exactly when they are equal. prepareCursor() reads openRound before it calls prepare and records that same number afterwards, so a preparation that straddles a reset and restart is credited to the old round and the new load prepares again. Both fields are volatile, which lets the ready check run without the lock. Only the start callback advances openRound, so its increment has a single writer.

Walking through one sequence shows the difference. On the first start openRound is 1 and preparedRound is 0, so a load is forced and leaves preparedRound at 1. After a plain stop and start, the values are 1 and 1, and the cursor is delivered without a load. After a reset that releases the cursor, the next start moves openRound to 2 while preparedRound is 1, so a load is forced and prepares in the background. Under the present lines the same three starts force three loads, and the last one also prepares inside the callback. Under the new lines there are two forced loads, one direct delivery and no preparation inside the callback.

For the concurrent case, take two threads calling getCursor() while nothing is prepared. At present cursorPrepared can be false for both, giving two calls to prepare. With the lock, the second thread waits, finds preparedRound equal to openRound and returns, so there is one call. The second thread may be the UI thread, and it then waits for a preparation already under way where before it would have started its own. I hold the lock while calling into the cursor, so it has to be checked that prepare never waits on the main thread.

I advance openRound in the start callback and not in onReset(). A getCursor() call between a reset and the next start currently returns the released cursor without reopening it, provided it had been prepared before. If the reset itself invalidated the round, such a call would quietly open the cursor again for a loader nobody has restarted. Keeping the step in the start preserves today's behaviour there. The keepCursor case also falls out without extra code: wasReset stays false, the round does not move, and the kept cursor is handed over at once.

For the direct path I use deliverResult, the usual loader call for data already in hand. It comes from the platform loader that EmailAsyncTaskLoader is probably built on, as forceLoad is. Order matters here. Today forceLoad() precedes cursor.resume(), but its result can only reach the main thread after the callback returns, so listeners always receive a resumed cursor. I therefore deliver after resume(). What does change is that listeners are now called before the start returns, not on a later message.

I read the ready state once into a local. If I asked again after resume(), a load forced a moment earlier might have finished in between, and the same start would then both force a load and deliver directly. With one read, each start takes exactly one of the two routes. The forceReload branch only clears its flag, and I leave it that way, since a load on a prepared cursor would return the same object anyway.

After a reset, resume() now reaches a cursor that may not be prepared yet. The first start already works like that, since its load is merely under way when resume() runs, so the cursor has to tolerate it for a fresh instance. Whether it is equally relaxed about a released one still has to be checked in ConversationCursor.

A reset can also land while the background preparation is running, in which case release() and prepare() overlap. That window exists for the first load now, and restarts come to share it. I do not take prepareLock in onReset(), because that would make the main thread wait out the very work I am moving away from it. If the cursor does not cope with the overlap, that is best settled inside the cursor.

A test should use a cursor that counts prepare calls and records their thread. It should pin down that a start after a releasing reset does not prepare in the callback but does so in the load, that a second start on a ready cursor delivers it after resume() with no load, and that a kept cursor behaves the same after a reset. It should also hold one thread inside prepare while another calls getCursor() and expect a single call, then repeat that with a reset and restart in the middle and expect a second one.

@@ -22,8 +22,20 @@
     private static final ArrayList<ConversationCursorLoader> loaders =
             new ArrayList<ConversationCursorLoader>();
 
-    /** Whether the cursor is prepared for use */
-    private boolean cursorPrepared = false;
+    /**
+     * Which opening of the cursor is wanted. It grows by one with each start that follows a
+     * releasing reset. Only onStartLoading changes it, so it has a single writer.
+     */
+    private volatile int openRound = 1;
+
+    /**
+     * The value of openRound that the cursor was last prepared for, or zero if it was never
+     * prepared. The cursor is ready when both are equal. Written only under prepareLock.
+     */
+    private volatile int preparedRound = 0;
+
+    /** Held while the cursor is prepared, so that two threads do not both prepare it */
+    private final Object prepareLock = new Object();
 
     /** Whether the loader was reset */
     private boolean wasReset = false;
@@ -44,6 +56,10 @@
     private final String folderName;
     private boolean accountSupportsFlag;
 
+    /**
+     * Prepares the cursor if needed and returns it. This is where the cursor is opened, both for
+     * the first start and for a start after a reset, so that the main thread does not wait for it.
+     */
     @Override
     public Object load() {
         return getCursor();
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Sets whether the cursor is kept when the loader is reset.
+     * Sets whether the cursor is kept when the loader is reset. A kept cursor that is already
+     * prepared is delivered by the next start directly, without a load.
      */
     public void setKeepCursor(boolean keep) {
         keepCursor = keep;
@@ -89,7 +106,8 @@
     @Override
     public void onReset() {
         // With keepCursor set, the cursor survives a reset and wasReset stays false. The next
-        // start then does not prepare it again.
+        // start then does not ask for it to be prepared again.
+        // prepareLock is not taken here, since a running preparation would block the main thread.
         if (!keepCursor) {
             cursor.release();
             wasReset = true;
@@ -97,31 +115,63 @@
     }
 
     /**
-     * Prepares the cursor once, on first use. After a reset, onStartLoading prepares it instead,
-     * since this flag stays true.
+     * Returns the cursor, preparing it on first use and on first use after a restart that follows
+     * a reset. If another thread is preparing it already, this waits for that to finish. Between
+     * a reset and the next start, a cursor that was prepared before is not prepared again.
      */
     public ConversationCursor getCursor() {
-        if (!cursorPrepared) {
-            cursor.prepare();
-            cursorPrepared = true;
+        if (!isPrepared()) {
+            prepareCursor();
         }
         return cursor;
+    }
+
+    /**
+     * Whether the cursor is prepared for the current round. Never blocks.
+     */
+    private boolean isPrepared() {
+        return preparedRound == openRound;
+    }
+
+    /**
+     * Prepares the cursor for the current round, unless another thread has just done so.
+     */
+    private void prepareCursor() {
+        synchronized (prepareLock) {
+            // Read the round before preparing. If the loader is reset and started again in the
+            // meantime, this preparation must not count for the new round.
+            final int round = openRound;
+            if (preparedRound != round) {
+                cursor.prepare();
+                preparedRound = round;
+            }
+        }
     }
 
     @Override
     protected void onStartLoading() {
         if (wasReset) {
             wasReset = false;
-            // A released cursor has to be prepared again before it is handed out.
-            cursor.prepare();
+            // A released cursor has to be prepared again before it is handed out. A new round
+            // makes load() do that, away from the main thread.
+            openRound++;
             init();
         } else if (forceReload) {
             forceReload = false;
         }
-        // Start watching for changes in the app data.
-        forceLoad();
-        // Every start forces a load and resumes the cursor, and onStopLoading pauses it again.
+        // Ask only once, so that a load finishing meanwhile cannot lead to a second delivery.
+        final boolean prepared = isPrepared();
+        if (!prepared) {
+            forceLoad();
+        }
+        // Start watching for changes in the app data. Every start resumes the cursor, and
+        // onStopLoading pauses it again.
         cursor.resume();
+        if (prepared) {
+            // A load would only return this same cursor, so hand it out right away. This comes
+            // after resume(), so that listeners always get a resumed cursor.
+            deliverResult(cursor);
+        }
     }
 
     @Override
